The path helpers in PathShapes append their commands to a PathBuilder but give nothing back. An outline built from several of them therefore has to be written as separate statements on a named builder, although the file's own header says the calls must be chained in path order. Please make every drawing helper usable as a link in one fluent expression, so that a whole outline reads top to bottom as a single chain on one builder. The commands each helper appends, their order and their parameters must stay exactly as they are, and existing statement calls must keep compiling.

The header comment describes most of this object as PathBuilder extensions that append a fixed sequence of commands to the receiver in place. It also says that each one starts from wherever the pen was left, so calls must be chained on one builder in path order. That is the right mental model for path data, because a relative step only has meaning after the command before it. The signatures do not support that model, though, and this is what I want to fix.

Fifteen of the extensions, from verticalHorizontalLineTo to closeMoveVerticalHorizontal, have a block body and no declared return type, so they all return Unit. A caller who writes one helper after another has to keep the builder in a variable or open a scope function, and then issue statements. The PathBuilder commands themselves, such as lineTo, close and moveTo, each return the builder. A chain of plain commands therefore works until someone inserts one of our helpers, and at that point the chain stops.

A concrete case shows it. Take a builder whose pen is at (1, 1) and call horizontalVerticalHorizontalRelative with 2, 5 and 0. The pen goes to (3, 1), then (3, 5), then (0, 5), and three nodes are appended. With the present lines the value of that call is Unit, so writing .verticalHorizontalDiagonal(1f, 2f, 1f, 1f) directly after it does not compile, because that extension needs a PathBuilder receiver.

With the new lines the first call appends the same three nodes and its value is the builder. The chained verticalHorizontalDiagonal then starts from (0, 5). Its first argument is an absolute y, so the pen goes to (0, 1). The relative horizontal 2 takes it to (2, 1), and the diagonal (1, 1) ends at (3, 2). The six nodes are the ones that two separate statements produce today, in the same order. Only the way of writing them differs.

The smallest way to get there would be to keep the statement bodies and wrap each in apply, which returns the receiver whatever the last command yields. I prefer to write each body as one chained expression. Every body here is nothing but a run of builder commands, so the chain states the whole function, and the declared PathBuilder result is simply the value of the last command. The helpers then have the same form that callers will use. The price is that the bodies rely on each library command returning the builder, which is how PathBuilder declares them. If one did not, the compiler would reject the body.

Another option is a wrapper type of our own that collects the helpers and exposes them fluently. I see no gain in it. The helpers hold no state, the builder already holds the command list, and a second type would force callers to convert between the two whenever they mix helpers with plain commands. Returning the receiver keeps one builder throughout.

I want to convert all fifteen helpers together. If only some of them returned the builder, a caller would have to remember which ones may stand in the middle of a chain, and a path would still fall apart at the first helper that was left out. The helpers that close a subpath belong in the set too, because an icon often has several subpaths, and the natural next call after a close is a move or another helper.

Closing deserves a short explanation, because chaining makes it more visible. After close the pen is back at the start of the subpath that just ended, not at the last point drawn. A relative helper chained after verticalDiagonalClose or verticalHorizontalLineToClose is therefore measured from that start. For example, take a subpath opened at (2, 2) and verticalDiagonalClose with 3, 4 and 0. The pen visits (2, 5) and (6, 5), and after the close the next relative step counts from (2, 2). This already holds for separate statements, but neither function says so, and I give both a comment that does.

verticalDiagonalVerticalClose already carries a comment saying that close joins the pen to the subpath start, so I leave its text alone. The helpers that close and then move, such as lineCloseMoveTo and verticalCloseMoveVertical, need no extra remark either. Their moveTo sets the pen to an absolute point right after the close, so what follows does not depend on where the close left it.

One combination to keep in mind is a closing helper followed by one that starts with close, such as verticalDiagonalClose and then closeMoveVerticalHorizontal. The result holds two close commands in a row. That is what the same two calls append today, and I do not want the helpers to inspect the node list to avoid it, because each one is meant to append a fixed sequence. The right choice there is to follow the closing helper with a plain moveTo.

For compatibility, parameter names, their order and their types stay as they are, so both positional and named arguments keep working. A caller that uses a helper as a statement ignores the new result and compiles unchanged, from Kotlin or from Java. The return type does become part of the compiled signature, so every caller has to be rebuilt together with this object. That is probably a given if they all sit in the same module.

The one source pattern that could notice the difference is a function declared with an explicit Unit result and an expression body made of a single helper call. That would become a type mismatch and would need a block body. A lambda that is expected to return Unit is fine, because Kotlin discards the last value there. I should search for such expression bodies before merging, though path code is usually written as a run of commands, so I expect few or none.

The header comment has to change with the code, since it is where a reader learns how the helpers fit together. It should say that the extensions return the same builder, and it should name the two ends of a chain. newPathStartingAt opens one on a fresh builder, and reflectiveCurveCloseNodes ends one, because it returns the command list and not the builder. That second point matters, as it is the extension that cannot stand in the middle.

A test should pin down two things for each helper. First, the returned object is the very same instance as the receiver, which an identity assertion checks. Second, the builder's nodes equal the list obtained by issuing the plain commands by hand, so a slip between a relative and an absolute command during the rewrite is caught. This second check is the more valuable one, because names such as verticalLineTo and verticalLineToRelative are easy to confuse. One further test should chain several helpers, including a closing one, and compare the nodes with those from the same calls written as separate statements.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state, so each depends only on its arguments. Most are PathBuilder
  * extensions that append a fixed sequence of line, move, curve and close commands to the receiver
- * in place. Each starts from wherever the pen was left, so calls must be chained on one builder in
- * path order. Relative steps are offsets from the current point, and absolute ones are path
- * coordinates. The rest are small float formulas, modifier shortcuts, null-checked string
- * builders, lookups and a resource closer.
+ * in place and return that same builder, so a whole outline can be written as one chain. Each
+ * starts from wherever the pen was left, so calls must be chained on one builder in path order.
+ * newPathStartingAt opens such a chain on a fresh builder, and reflectiveCurveCloseNodes ends one,
+ * because it returns the command list and not the builder. Relative steps are offsets from the
+ * current point, and absolute ones are path coordinates. The rest are small float formulas,
+ * modifier shortcuts, null-checked string builders, lookups and a resource closer.
  */
 package unnamed
 
@@ -47,11 +49,10 @@
         horizontal: Float,
         horizontalStart: Float,
         verticalEnd: Float,
-    ) {
+    ): PathBuilder =
         verticalLineToRelative(vertical)
-        horizontalLineToRelative(horizontal)
-        lineTo(horizontalStart, verticalEnd)
-    }
+            .horizontalLineToRelative(horizontal)
+            .lineTo(horizontalStart, verticalEnd)
 
     /**
      * close ends the current subpath, and moveTo opens a new one at (moveX, moveY), from which the
@@ -63,28 +64,30 @@
         moveY: Float,
         vertical: Float,
         horizontal: Float,
-    ) {
+    ): PathBuilder =
         close()
-        moveTo(
-            x = moveX,
-            y = moveY,
-        )
-        verticalLineToRelative(vertical)
-        horizontalLineToRelative(horizontal)
-    }
-
+            .moveTo(
+                x = moveX,
+                y = moveY,
+            )
+            .verticalLineToRelative(vertical)
+            .horizontalLineToRelative(horizontal)
+
+    /**
+     * close puts the pen back at the start of the subpath, not at (lineX, lineY), so a call chained
+     * after this one continues from that start.
+     */
     @JvmStatic
     fun PathBuilder.verticalHorizontalLineToClose(
         vertical: Float,
         horizontal: Float,
         lineX: Float,
         lineY: Float,
-    ) {
+    ): PathBuilder =
         verticalLineToRelative(vertical)
-        horizontalLineToRelative(horizontal)
-        lineTo(lineX, lineY)
-        close()
-    }
+            .horizontalLineToRelative(horizontal)
+            .lineTo(lineX, lineY)
+            .close()
 
     /**
      * Stages 1 to 6 map to names; any other number, including 0 or negatives, yields the
@@ -258,11 +261,10 @@
         horizontal: Float,
         vertical: Float,
         horizontalEnd: Float,
-    ) {
+    ): PathBuilder =
         horizontalLineToRelative(horizontal)
-        verticalLineTo(vertical)
-        horizontalLineTo(horizontalEnd)
-    }
+            .verticalLineTo(vertical)
+            .horizontalLineTo(horizontalEnd)
 
     @JvmStatic
     fun PathBuilder.horizontalDiagonalHorizontal(
@@ -270,11 +272,10 @@
         diagonalDx: Float,
         diagonalDy: Float,
         horizontalEnd: Float,
-    ) {
+    ): PathBuilder =
         horizontalLineTo(horizontal)
-        lineToRelative(diagonalDx, diagonalDy)
-        horizontalLineToRelative(horizontalEnd)
-    }
+            .lineToRelative(diagonalDx, diagonalDy)
+            .horizontalLineToRelative(horizontalEnd)
 
     // Closes or releases the resource depending on its type; throws for unsupported ones.
     @JvmStatic
@@ -343,11 +344,10 @@
         vertical: Float,
         horizontal: Float,
         verticalEnd: Float,
-    ) {
+    ): PathBuilder =
         verticalLineTo(vertical)
-        horizontalLineTo(horizontal)
-        verticalLineTo(verticalEnd)
-    }
+            .horizontalLineTo(horizontal)
+            .verticalLineTo(verticalEnd)
 
     @JvmStatic
     fun PathBuilder.verticalLineToHorizontal(
@@ -355,11 +355,10 @@
         lineX: Float,
         lineY: Float,
         horizontal: Float,
-    ) {
+    ): PathBuilder =
         verticalLineToRelative(vertical)
-        lineTo(lineX, lineY)
-        horizontalLineToRelative(horizontal)
-    }
+            .lineTo(lineX, lineY)
+            .horizontalLineToRelative(horizontal)
 
     @JvmStatic
     fun PathBuilder.lineCloseMoveTo(
@@ -367,11 +366,10 @@
         lineY: Float,
         moveX: Float,
         moveY: Float,
-    ) {
+    ): PathBuilder =
         lineTo(lineX, lineY)
-        close()
-        moveTo(moveX, moveY)
-    }
+            .close()
+            .moveTo(moveX, moveY)
 
     @JvmStatic
     fun PathBuilder.verticalHorizontalVerticalHorizontalRelative(
@@ -379,23 +377,25 @@
         horizontal: Float,
         verticalEnd: Float,
         horizontalEnd: Float,
-    ) {
+    ): PathBuilder =
         verticalLineTo(vertical)
-        horizontalLineTo(horizontal)
-        verticalLineTo(verticalEnd)
-        horizontalLineToRelative(horizontalEnd)
-    }
-
+            .horizontalLineTo(horizontal)
+            .verticalLineTo(verticalEnd)
+            .horizontalLineToRelative(horizontalEnd)
+
+    /**
+     * close puts the pen back at the start of the subpath, so a relative step chained after this
+     * call is measured from that start and not from the end of the diagonal.
+     */
     @JvmStatic
     fun PathBuilder.verticalDiagonalClose(
         vertical: Float,
         dx: Float,
         dy: Float,
-    ) {
+    ): PathBuilder =
         verticalLineToRelative(vertical)
-        lineToRelative(dx, dy)
-        close()
-    }
+            .lineToRelative(dx, dy)
+            .close()
 
     @JvmStatic
     fun PathBuilder.verticalHorizontalDiagonal(
@@ -403,11 +403,10 @@
         horizontal: Float,
         diagonalDx: Float,
         diagonalDy: Float,
-    ) {
+    ): PathBuilder =
         verticalLineTo(vertical)
-        horizontalLineToRelative(horizontal)
-        lineToRelative(diagonalDx, diagonalDy)
-    }
+            .horizontalLineToRelative(horizontal)
+            .lineToRelative(diagonalDx, diagonalDy)
 
     /**
      * Only the diagonal is relative; vertical and horizontalEnd are absolute coordinates.
@@ -418,11 +417,10 @@
         diagonalDy: Float,
         vertical: Float,
         horizontalEnd: Float,
-    ) {
+    ): PathBuilder =
         lineToRelative(diagonalDx, diagonalDy)
-        verticalLineTo(vertical)
-        horizontalLineTo(horizontalEnd)
-    }
+            .verticalLineTo(vertical)
+            .horizontalLineTo(horizontalEnd)
 
     @JvmStatic
     fun PathBuilder.verticalCloseMoveVertical(
@@ -430,12 +428,11 @@
         moveX: Float,
         moveY: Float,
         verticalEnd: Float,
-    ) {
+    ): PathBuilder =
         verticalLineTo(vertical)
-        close()
-        moveTo(moveX, moveY)
-        verticalLineTo(verticalEnd)
-    }
+            .close()
+            .moveTo(moveX, moveY)
+            .verticalLineTo(verticalEnd)
 
     /**
      * After the relative vertical and diagonal steps, the pen moves to the absolute y =
@@ -447,12 +444,11 @@
         dx: Float,
         dy: Float,
         verticalEnd: Float,
-    ) {
+    ): PathBuilder =
         verticalLineToRelative(vertical)
-        lineToRelative(dx, dy)
-        verticalLineTo(verticalEnd)
-        close()
-    }
+            .lineToRelative(dx, dy)
+            .verticalLineTo(verticalEnd)
+            .close()
 
     @JvmStatic
     fun PathBuilder.closeMoveVerticalHorizontal(
@@ -460,10 +456,9 @@
         moveY: Float,
         vertical: Float,
         horizontal: Float,
-    ) {
+    ): PathBuilder =
         close()
-        moveTo(moveX, moveY)
-        verticalLineTo(vertical)
-        horizontalLineTo(horizontal)
-    }
+            .moveTo(moveX, moveY)
+            .verticalLineTo(vertical)
+            .horizontalLineTo(horizontal)
 }
